The area picker keeps what it knows about each level in two separate switches: one chooses the screen title, the other chooses the result code sent back after a tap. The id and name extras are also packed by hand in two places, once for a tap and once for a back press. Adjusting a level means finding both switches and keeping them in step. Describe each level once and pack the result once. Titles, result codes, extras, the error toast and the handling of unexpected levels must all stay exactly as they are for callers.

The screen receives a number for the level and branches on it twice. In init a switch on choiceState sets the title for 1, 2 and 3, and shows a toast and finishes for 0. Later, in onItemClick, a second switch on the same choiceState picks RESULT_CODE_PROVINCE, RESULT_CODE_CITY or RESULT_CODE_COUNTY. The two switches describe the same three levels, yet nothing ties them together, so a title can be changed or a level added in one and forgotten in the other without the compiler noticing.

The second repetition is the result itself. The click handler creates an Intent, puts ADDRESS_ID and ADDRESS_NAME into it and passes it to setResult, and onBackPressed does the same with empty strings and RESULT_CODE_BACK. The pair of extras is the contract with the caller: EditAddressActivity reads both through getStringExtra. A contract like that is better written down in one place than kept in step by hand.

For the levels I want one small private enum, AreaLevel, with three constants that each carry the incoming value, the title and the result code. Each constant then reads as a complete row: 1 goes with the province title and RESULT_CODE_PROVINCE, 2 with the city pair, 3 with the county pair. The public RESULT_CODE constants keep their names and values and the enum refers to them, so nothing that depends on them has to move.

I consider two lighter options first. One is to set a result code variable inside the first switch and capture it in the listener. That removes the second switch, but it needs an invented marker for levels without a code, and -1, 0, 1 and 2 are all taken by real results here. The other is to compute the code as choiceState minus one, which happens to match today's numbers. That hides a coincidence inside arithmetic, and it would also hand out a code for levels that currently get none.

The lookup compares against an explicit choiceState field instead of using the ordinal of the enum. With ordinals, reordering the constants would silently change which title and code a caller gets. An explicit number costs one more field and keeps the link to the value in the intent readable. The loop over three values runs once when the screen opens, so its cost does not matter.

Values outside 1 to 3 need care, because the two switches treat them differently. Zero, which is also what a missing extra reads as, leads to the toast and finish(). A value such as 4 matches no case in either switch: the title is left alone, and a tap closes the screen without calling setResult. So fromChoiceState returns null when nothing matches, init only shows the toast when choiceState is 0, and the click handler only sets a result when there is a level.

It is tempting to treat every unknown level as the error case, or to return from init right after finish(). Either would be a change in behaviour, not a simplification. Today init carries on after the switch to read the list even when choiceState is 0, and I leave that order as it is. An unset result reaches the caller as Android's default cancelled code, which is 0 and so equals RESULT_CODE_PROVINCE, only without data. That overlap is awkward, but it exists already and belongs to a separate discussion.

For the result I add a private method, setAreaResult, that takes the code, the id and the name, builds the Intent and calls setResult. It deliberately does not finish the screen. The tap finishes through ChoiceAreaActivity.this.finish(), while the back press relies on super.onBackPressed(), and the result has to be set before that call. Keeping closing out of the helper leaves both endings where they are and keeps the comment about ordering true.

The id stays a String by the time it enters the helper. The click handler keeps the concatenation with an empty string, because the caller reads the extra as a string and would get null for any other type. Having the parameter typed as String makes that requirement harder to break than it is with a bare putExtra, which accepts many types. The row is also fetched from provinceList once into a local variable, where the present code looks it up separately for the id and for the name.

Take a caller that sends level 2 and a user who taps a row with area_id 44. Under the present lines the first switch sets the title 请选择县市信息, and the second returns RESULT_CODE_CITY, which is 1, with "44" and the name of that row. Under the new lines fromChoiceState(2) gives CITY, whose title is the same text and whose resultCode is the same 1, and setAreaResult receives "44" and the same name. A back press still returns -1 with two empty strings.

Now take level 4 with the same tap. At present neither switch matches, so no title is set, no result is set, and the screen closes. Afterwards fromChoiceState(4) is null, the check for 0 fails as well, the handler skips setAreaResult, and the screen closes in the same way. Level 0 finds no AreaLevel either but does meet the check for 0, so the toast with its present text appears and finish() is called.

A test should pin the caller's view and leave the enum alone: the title and the returned code for levels 1, 2 and 3, the id arriving as a string, the empty extras with -1 on a back press, and the absence of any set result for a level such as 4. The toast and finish for 0 deserve a case too. Apart from the code, the description at the top gains a line saying where titles and result codes are kept, so the next person who wants to change a level starts in the right spot.

@@ -3,7 +3,8 @@
  * sends a level (1 province, 2 city, 3 district) and an AreaModel list as intent extras. init sets
  * the title from the level and fills the ListView with area names. A tap sends back the area id as
  * a string and its name, with a result code chosen by the level. A back press returns
- * RESULT_CODE_BACK with an empty id and name.
+ * RESULT_CODE_BACK with an empty id and name. AreaLevel holds the title and the result code of
+ * each level.
  */
 package com.torrato.songqicustomer.ui.mine.address;
 
@@ -59,6 +60,36 @@
     public static final int RESULT_CODE_COUNTY = 2;
 
     /**
+     * The levels a caller can ask for. Each pairs the value sent as the level extra with the title
+     * to show and the result code to return after a tap.
+     */
+    private enum AreaLevel {
+        PROVINCE(1, "请选择省份信息", RESULT_CODE_PROVINCE),
+        CITY(2, "请选择县市信息", RESULT_CODE_CITY),
+        COUNTY(3, "请选择区信息", RESULT_CODE_COUNTY);
+
+        private final int choiceState;
+        private final String title;
+        private final int resultCode;
+
+        AreaLevel(int choiceState, String title, int resultCode) {
+            this.choiceState = choiceState;
+            this.title = title;
+            this.resultCode = resultCode;
+        }
+
+        // Returns null when no level has the given value.
+        private static AreaLevel fromChoiceState(int choiceState) {
+            for (AreaLevel level : values()) {
+                if (level.choiceState == choiceState) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the list passed in for any level, not only provinces. The adapter and the click
      * handler both index into it, so a row's position maps straight to an entry.
      */
@@ -78,24 +109,24 @@
         init();
     }
 
+    // Sets the result only. Finishing the screen is left to the code that calls this.
+    private void setAreaResult(int resultCode, String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS_ID, id);
+        intent.putExtra(ADDRESS_NAME, name);
+        setResult(resultCode, intent);
+    }
+
     private void init() {
         Intent intent = getIntent();
         // A missing level extra reads as 0, which shows an error toast and finishes the screen.
         final int choiceState = intent.getIntExtra(EditAddressActivity.EXTRA_CHOICE_STATIC, 0);
-        switch (choiceState) {
-            case 0:
-                ToastUtil.showToast("未知错误，请重新选择...");
-                finish();
-                break;
-            case 1:
-                setTitle("请选择省份信息");
-                break;
-            case 2:
-                setTitle("请选择县市信息");
-                break;
-            case 3:
-                setTitle("请选择区信息");
-                break;
+        final AreaLevel level = AreaLevel.fromChoiceState(choiceState);
+        if (level != null) {
+            setTitle(level.title);
+        } else if (choiceState == 0) {
+            ToastUtil.showToast("未知错误，请重新选择...");
+            finish();
         }
         // The cast is unchecked, so the caller must put an ArrayList of AreaModel under
         // EXTRA_ADDRESS_LIST.
@@ -109,23 +140,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // area_id is turned into a String by concatenation, so the caller reads it with
-                // getStringExtra. For example, id 44 is sent as "44".
-                intent.putExtra(ADDRESS_ID, "" + provinceList.get(position).area_id);
-                intent.putExtra(ADDRESS_NAME, provinceList.get(position).area_name);
-                // The result code tells the caller which level was chosen: 0 for province, 1 for
-                // city, 2 for district.
-                switch (choiceState) {
-                    case 1:
-                        setResult(RESULT_CODE_PROVINCE, intent);
-                        break;
-                    case 2:
-                        setResult(RESULT_CODE_CITY, intent);
-                        break;
-                    case 3:
-                        setResult(RESULT_CODE_COUNTY, intent);
-                        break;
+                AreaModel area = provinceList.get(position);
+                // An unknown level has no result code, so no result is set for it.
+                if (level != null) {
+                    // area_id is turned into a String by concatenation, so the caller reads it with
+                    // getStringExtra. For example, id 44 is sent as "44".
+                    setAreaResult(level.resultCode, "" + area.area_id, area.area_name);
                 }
                 ChoiceAreaActivity.this.finish();
             }
@@ -136,10 +156,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
         // caller. The empty id and name let the caller detect that nothing was chosen.
-        Intent intent = new Intent();
-        intent.putExtra(ADDRESS_ID, "");
-        intent.putExtra(ADDRESS_NAME, "");
-        setResult(RESULT_CODE_BACK, intent);
+        setAreaResult(RESULT_CODE_BACK, "", "");
         super.onBackPressed();
     }
 }
